This runtime permission request always starts with the same hard-coded request code, 1. A host activity that already uses 1 for its own permission or activity requests cannot tell those results apart from ours, and there is no way to pick another value. Callers should be able to choose the code, either when they create the request or before it starts. Existing code that passes only a target must behave exactly as today. A value the platform would refuse should be rejected straight away, not fail partway through a request.

Today requestPermission does two things. It records a start event for every entry in permissions through PermissionStatistics.requestRuntimeStart, and then it calls RequestHelper.startRequest(activity, 1). The literal 1 is the only request code this class ever hands to the helper. Nothing on the class can change it. The only constructor takes a RequestTarget and passes it to super, so a caller has no hook to supply a different number.

That matters because request codes share one namespace per activity. The helper probably passes this number on as the code of the real permission request, and it probably uses it to match the result when it comes back. That still has to be checked inside RequestHelper. If the host activity uses 1 for its own requests, the results can get mixed up. The clash is also not something an app can work around from the outside, because the number lives in a literal in this method.

I want the code to be a property of the request. A field, requestCode, starts at a public constant, DEFAULT_REQUEST_CODE, which equals 1. The existing one-argument constructor leaves the field at that default. The library's entry point builds the request with new LegacyPermissionRequest(target), so it keeps starting the helper with 1 and sees no difference. A second constructor takes the code at creation time. A chaining setter, setRequestCode, lets a caller change it on a request that already exists, before it runs, and a plain getter exposes the current value. requestPermission then passes requestCode where it passes 1 today. The statistics call before it stays as it is.

The code itself suggests other ways to do this. One is to put the field in BaseRequest so every request type gets it. But that changes the sibling classes and their shared base, while the hard-coded 1 sits here. Another is to offer only the constructor. Yet the caller in EPermission builds the request first and configures it afterwards, so a setter fits that flow better, and having both costs little. I also considered masking an out-of-range value down to 16 bits instead of rejecting it. I decided against that. Masking would quietly start the request with a number the caller never chose, and the result would then match neither the caller's expectation nor anything in the host. Throwing IllegalArgumentException at configuration time makes the mistake obvious where it happens.

The valid range is 0 to 0xFFFF. The framework refuses negative request codes, and FragmentActivity accepts only the lower 16 bits. A private static checkRequestCode enforces that range with a MAX_REQUEST_CODE of 0xFFFF. It returns the value so that both the constructor and the setter can assign through it in one line. The message states the bounds and the value it received.

Some examples. Under the present lines, any request, however it was built, calls startRequest(activity, 1). Under the new lines, new LegacyPermissionRequest(target) still calls startRequest(activity, 1). new LegacyPermissionRequest(target, 42) calls startRequest(activity, 42). setRequestCode(-1) throws IllegalArgumentException with the message "requestCode must be between 0 and 65535, got -1", and the stored code stays as it was. 65535 is accepted and 65536 is rejected, since the check is requestCode > MAX_REQUEST_CODE.

dispatchResult ignores both of its arguments and only installs a PermissionCallback on RequestHelper, so nothing there depends on the number. Whatever code the helper was started with, outcomes still reach callback through that registered callback. denyAll and checkAndRequest don't touch the request code either. If a rationale is shown and execute runs later, requestPermission reads the field at that moment, so a setter call made before then takes effect. The field is not final for that reason. The header comment at the top of the file describes requestPermission as starting RequestHelper. I will extend that sentence to say it uses the request's code, that the default applies unless a constructor or setRequestCode supplies another value, and what the accepted range is, so the comment stays true.

I still have to check one risk. If BaseRequest already declares a getRequestCode with a different return type, the new getter would clash. Probably it doesn't, because the base class seems to hold only the context, permissions and callback that this file uses.

A test should pin down several things. A request built with only a target starts the helper with 1, and its getter returns DEFAULT_REQUEST_CODE. A code given to the constructor or the setter is the one startRequest receives. The setter returns the same instance. 0 and 0xFFFF are accepted. -1 and 0x10000 throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the earlier code in place.

@@ -2,7 +2,9 @@
  * Requests runtime permissions through RequestHelper rather than the framework call, and records
  * statistics around each step. checkAndRequest is the entry point: it stops silently on a null
  * context or permission array, offers the callback a rationale, and otherwise runs the inherited
- * execute. requestPermission logs one start event per permission before starting RequestHelper.
+ * execute. requestPermission logs one start event per permission before starting RequestHelper
+ * with the request's code, which is DEFAULT_REQUEST_CODE unless a constructor or setRequestCode
+ * supplies another value from 0 to 0xFFFF.
  * dispatchResult installs the callback through which granted and denied lists are logged and
  * passed on.
  */
@@ -25,8 +27,32 @@
  */
 public class LegacyPermissionRequest extends BaseRequest<RequestTarget> {
 
+    /**
+     * Request code used when none is given; the value this request has always started with.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Largest accepted request code. Negative codes are refused by the framework and
+     * FragmentActivity only accepts the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
     public LegacyPermissionRequest(RequestTarget target) {
         super(target);
+    }
+
+    /**
+     * Creates a request that starts RequestHelper with the given code instead of
+     * DEFAULT_REQUEST_CODE, so it does not clash with codes the host activity already uses.
+     *
+     * @param requestCode a value from 0 to 0xFFFF
+     */
+    public LegacyPermissionRequest(RequestTarget target, int requestCode) {
+        super(target);
+        this.requestCode = checkRequestCode(requestCode);
     }
 
     @Override
@@ -58,7 +84,22 @@
     @Override
     public void requestPermission(Activity activity) {
         PermissionStatistics.requestRuntimeStart(context, Arrays.asList(permissions));
-        RequestHelper.startRequest(activity, 1);
+        RequestHelper.startRequest(activity, requestCode);
+    }
+
+    /**
+     * Changes the request code used when this request next starts RequestHelper.
+     *
+     * @param requestCode a value from 0 to 0xFFFF
+     * @return this request, for chaining
+     */
+    public LegacyPermissionRequest setRequestCode(int requestCode) {
+        this.requestCode = checkRequestCode(requestCode);
+        return this;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -85,4 +126,12 @@
             execute();
         }
     }
+
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", got " + requestCode);
+        }
+        return requestCode;
+    }
 }
